When the server answers a session request with a 500 saying the POST method is not accepted, the task silently sends the request again without its JSON data. The caller cannot prevent this, and afterwards cannot tell that the data it supplied was left out of the request that produced the result. Callers whose JSON data matters should be able to turn the second attempt off and get the first answer as it stands. Every caller should be able to find out afterwards whether the POST was rejected, with what message, and whether its data was dropped. Existing callers must keep today's behaviour without changes.

The fallback lives in doInBackground. After the first request, a lastResponseCode of 500 leads to a look at the error representation, and if its message matches "Request method.*POST.*", jsonData is set to null and the request runs again. The status handling that follows then works on whatever the second attempt returned. For a caller that only wants some playback location this is convenient, and I want to keep it as the default.

The trouble is that the substitution leaves no trace meant for the caller. The JSON data was supplied for a reason, yet a 201 or 303 from the bare request looks the same as one from the full request. Somebody could inspect jsonData afterwards and find it null, but that is also its state when no data was set at all, so it proves nothing. The server's explanation is held only in a local variable, and the second request probably replaces the error representation it came from.

I need two things: a choice before the task runs, and a report after it. For the choice, a Boolean property that starts as true fits best. A third constructor parameter is the other obvious route, but this class is constructed with two arguments from both Kotlin and Java code, and Java would need an extra overload to go on compiling. A property set between construction and execution leaves every construction as it is. I name it retryPostWithoutJsonData so that it says exactly which retry it governs.

For the report, one flag is not enough. With the retry turned off, nothing is dropped, but the caller still wants to know that the 500 was a refusal of the method and not some other failure. So I keep postRejectionMessage, a nullable string recorded as soon as the message matches, and jsonDataDropped, which concerns only the data. Both have private setters like redirectLocation, since they are results and nobody outside should write them.

Take an error message of "Request method 'POST' not supported" with JSON data set. Today jsonData becomes null, the second request runs, and the caller sees only its outcome. With the default setting the same two requests run, but jsonDataDropped is true and postRejectionMessage holds that text. With the setting off there is one request, lastResponseCode stays 500, jsonData is untouched, jsonDataDropped is false, and the message is still recorded. As 500 is neither 303 nor 201, redirectLocation stays null.

Now take a 500 whose message is "Internal error". It does not match, so today there is no retry, and that remains so whatever the setting is. Both report properties keep their initial values, false and null. The same holds when the error representation is absent, because the whole branch is skipped then.

One edge needs care: a POST rejection can arrive when jsonData is already null. Today the request is still repeated, and I leave that alone, since changing it would alter what current callers get. But nothing was dropped in that case, so jsonDataDropped has to be computed from jsonData before it is cleared; simply assigning true beside the retry would be wrong. Order matters for the message as well: it has to be stored outside the check of the setting, or an opted-out caller would lose the explanation. The comments that describe the retry as unconditional need to mention the choice too.

Tests should pin down the default path first: a matching 500 followed by a 201 gives two requests, a dropped flag of true and the recorded message. Next comes the same first answer with the retry turned off, giving exactly one request and intact JSON data. Two smaller cases complete it: a matching 500 with no JSON data, where the retry runs but the flag stays false, and a 500 with an unrelated message, where neither property moves.

@@ -2,8 +2,10 @@
  * Runs the base HAL request on a background thread and derives a redirect location from its
  * status: a 303 takes the reader's redirect location, and a 201 takes the playback-URI link of the
  * response representation. On a 500 whose error message mentions the POST method, the request runs
- * once more without JSON data before the status is checked. After the task, callers read
- * redirectLocation and can copy session constraints from the response into an Intent.
+ * once more without JSON data before the status is checked, unless the caller has turned that
+ * retry off. After the task, callers read redirectLocation, can learn from postRejectionMessage
+ * and jsonDataDropped whether the POST was rejected and its data left out, and can copy session
+ * constraints from the response into an Intent.
  */
 package fi.lanrovia.hbx.api.hal.tasks
 
@@ -19,18 +21,30 @@
     val sessionProperties: Map<*, *>?
         get() = null
 
+    /**
+     * Whether a request whose POST method the server rejects is repeated without its JSON data.
+     * Set this to false before executing the task when a session created without that data is of
+     * no use; the task then ends with the server's first answer.
+     */
+    var retryPostWithoutJsonData: Boolean = true
+
     public override fun doInBackground(vararg params: String): Void? {
         super.doInBackground(*params)
         // A retry happens at most once, and the status checks below run after it, so they act on
-        // the second attempt's outcome.
+        // the second attempt's outcome, or on the first one's if the retry is turned off.
         if (lastResponseCode == 500) {
             val rr = mHalReader.errorResponseRR
             if (rr != null) {
                 val message = rr.getValue("message", "") as String
-                // Retry without the JSON body when the server rejects the POST request method
                 if (message.matches("Request method.*POST.*".toRegex())) {
-                    jsonData = null
-                    super.doInBackground(*params)
+                    postRejectionMessage = message
+                    // Retry without the JSON body when the server rejects the POST request
+                    // method, unless the caller depends on that body
+                    if (retryPostWithoutJsonData) {
+                        jsonDataDropped = jsonData != null
+                        jsonData = null
+                        super.doInBackground(*params)
+                    }
                 }
             }
         }
@@ -53,6 +67,21 @@
 
     var redirectLocation: String? = null
         private set
+
+    /**
+     * True if JSON data was set for the request and was left out of the retry. The response and
+     * redirectLocation then belong to the request without that data.
+     */
+    var jsonDataDropped: Boolean = false
+        private set
+
+    /**
+     * The server's error message if it rejected the POST method on the first attempt, otherwise
+     * null. It is kept whether or not the request was retried.
+     */
+    var postRejectionMessage: String? = null
+        private set
+
     /**
      * Builds the constraints bundle from taskRR, stores it in the intent under ARG_SESSION_BUNDLE
      * and returns that same bundle.
